The chat tests can only make the other side of a conversation speak by building a message by hand and adding it to the backend state inline, as the first conversation test does. Nothing checks that an open conversation keeps out messages that belong to other chats: a message a stranger sends to the same user could show up in her chat with Ben and no test would notice. Tests, including those in other test classes, need a simple shared way to deliver a message from another user's phone. There should also be a case proving an open chat shows only its own two users' messages.

Today the first conversation test fakes Ben's reply by building a State.Message field by field. It sets usersId to 2, chatUserId to 1, the type to "message" and the text, then takes an id from newId and adds the message to the state's messages inside one synchronized block. That block is about a dozen lines, and its comment explains why the id and the add share the lock. Any other test that wants an incoming message has to copy all of it. The file already exposes messages, coins and dialogSaying as public static helpers, and other test classes call them. So an incoming message is the one kind of backend setup that has no helper.

The gap in coverage is what the open chat does with messages that are not part of it. The first test only checks that rows appear: 2 seed rows, then 3 after the send, then 4 after Ben's answer. If the conversation's poll pulled in everything addressed to user 1, that test would still pass, because every message it adds really does belong to the chat with Ben.

I want a public static receive(from, to, text) next to coins. It builds the message with type "message", assigns the id and adds it under the same lock, and returns it so a caller can read the id. It moves the existing synchronized block and its comment, with "answer" reworded to "message". The first test then calls receive(2, 1, "Great"), and its four-row wait stays unchanged. I keep the type fixed to plain text. The gift and image tests check what the app sends, not what it receives, so no caller needs another type yet. I leave the pagination test's loop alone. It inserts at index 0, which is deliberate ordering for that list, and it creates a new user per message, so forcing it through the helper would need extra parameters that serve only that one test.

The new test opens the first chat as seed-token-1 and waits for the 2 seed rows. It then creates a stranger through newUser, the same call the pagination test uses, and reads the id inside a synchronized block. The stranger writes "Hello" to user 1, and only after that does Ben answer "Great". The order is what makes the check a real one. Any poll that returns Ben's answer runs after the stranger's message is already stored, so a chat that leaks foreign messages would get both at once. Waiting for 3 rows and then asserting exactly 3 catches that. Waiting for the count to stay at 2 for a while would only prove a timeout passed.

An example makes the difference concrete. With correct filtering, the rows go 2, then 3 once the poll sees Ben's answer, and the stranger's message never appears. messages() then holds 4 entries: the two seed messages, the stranger's and Ben's. If the open chat showed everything sent to user 1, the same poll would add two rows and the count would go from 2 straight to 4. The wait for 3 could then never succeed, and the test fails within its ten seconds.

One edge case is that the app might probably add polled messages to the adapter in more than one step. Even then, a leak would push the count past 3 at the moment the assertion reads it, or stop the wait from ever seeing 3. Either way the test fails rather than passing by accident. The stranger's user id comes from newUser(...).id. That id is already assigned to usersId in the pagination test, and coins indexes users with an int, so it is probably an int and fits receive's parameter.

The file's header comment lists the helpers and how they build on each other. It needs a clause saying that receive stores a message as if another user wrote it from their phone. The header's promise that every read or write of the server state is synchronized still holds, because the helper and the new test's newUser call both take the lock.

Callers elsewhere use only openFirstChat, messages, coins and dialogSaying, and none of them changes. The first test's expectations stay the same: it still waits for four rows after the answer and still checks the sender, recipient, type and text of the sent message.

@@ -4,7 +4,8 @@
  * starts the backend in setUp and stops it in tearDown, so every test begins from the same seed
  * users, tokens and messages. The helpers build on each other: openChatList signs a seed user in
  * and waits for the chat tab's rows, openFirstChat uses it to open the first conversation, and
- * messages, coins and dialogSaying read the outcome back. Every read or write of the server state
+ * messages, coins and dialogSaying read the outcome back, while receive stores a message as if
+ * another user wrote it from their phone. Every read or write of the server state
  * here is synchronized on that state object.
  */
 package com.zallerix.liveme.ui.chat;
@@ -118,6 +119,22 @@
         }
     }
 
+    /** Stores a text message as if the sender wrote it from another phone, and returns it with its id. */
+    public static State.Message receive(int from, int to, String text) {
+        State.Message message = new State.Message();
+        message.usersId = from;
+        message.chatUserId = to;
+        message.type = "message";
+        message.message = text;
+        synchronized (TestBackend.server.state) {
+            // The id is assigned and the message added in one synchronized block, so the backend
+            // never sees the message without its id.
+            message.id = TestBackend.server.state.newId();
+            TestBackend.server.state.messages.add(message);
+        }
+        return message;
+    }
+
     @Test
     public void chatListOpensTheConversationWhereATextIsSent() {
         ChatActivity chat = openFirstChat("seed-token-1");
@@ -144,19 +161,29 @@
         assertEquals("", chat.messageInput.getText().toString());
 
         // Ben answers from his phone; the open chat polls for it.
-        State.Message answer = new State.Message();
-        answer.usersId = 2;
-        answer.chatUserId = 1;
-        answer.type = "message";
-        answer.message = "Great";
-        synchronized (TestBackend.server.state) {
-            // The id is assigned and the message added in one synchronized block, so the backend
-            // never sees the answer without its id.
-            answer.id = TestBackend.server.state.newId();
-            TestBackend.server.state.messages.add(answer);
-        }
+        receive(2, 1, "Great");
         // Four rows: the two seed messages, the sent text and this answer.
         assertTrue(TestBackend.waitFor(() -> chat.messageList.getChildCount() == 4, 10_000));
+    }
+
+    @Test
+    public void anOpenChatShowsOnlyTheMessagesBetweenItsTwoUsers() {
+        ChatActivity chat = openFirstChat("seed-token-1");
+        assertTrue(TestBackend.waitFor(() -> chat.messageList.getChildCount() == 2, 10_000));
+        int stranger;
+        synchronized (TestBackend.server.state) {
+            stranger = TestBackend.server.state.newUser("fan:stranger", "Fan", "Stranger").id;
+        }
+
+        // The stranger writes to Asha before Ben answers, so any poll that brings Ben's answer
+        // also finds the stranger's message already stored.
+        receive(stranger, 1, "Hello");
+        receive(2, 1, "Great");
+
+        // Three rows: the two seed messages and Ben's answer, but not the stranger's message.
+        assertTrue(TestBackend.waitFor(() -> chat.messageList.getChildCount() == 3, 10_000));
+        assertEquals(3, chat.messageList.getChildCount());
+        assertEquals(4, messages().size());
     }
 
     @Test
